On the sky map, some kinds of deep sky object cannot be told apart by their chart symbol. An open cluster embedded in nebulosity looks exactly like a plain open cluster, and a planetary nebula looks exactly like a globular cluster, although the tables store them as separate kinds. Observers choose targets and filters by kind, so the map should show the difference at a glance, even for very small objects. Each of these two kinds should get a recognisable symbol of its own, close to what printed charts use. Open clusters, globular clusters and everything drawn as a square should look as they do now.

The four named kinds of object share two symbols between them. In `create`, `TYPE_OPEN_CLUSTER` and `TYPE_NEBULA_OPEN_CLUSTER` fall into one branch that makes a `DashedCircleSymbol`, and `TYPE_GLOBULAR_CLUSTER` and `TYPE_PLANETARY_NEBULA` fall into another that makes a `CrossedCircleSymbol`. The kind is known at that point and then thrown away, so nothing later in the drawing can recover it. The cause is only this mapping; the stored type numbers are fine and stay as they are.

Printed charts usually show a cluster with nebulosity as the dashed cluster circle together with the nebula box, and a planetary nebula as a crossed circle whose arms reach outside the circle. Both are existing symbols plus something extra. That suggests building the new ones out of the drawers already used here instead of writing two complete symbols. The map then keeps one visual language: the cluster half of a type 5 object is the very circle that a type 1 object gets, and its nebula half is the very square that plain nebulae get.

So I add a small `CombinedSymbol` that holds several drawers and calls `draw` on each with the same position, size, rotation, highlight flag and alpha. For type 5 it holds a `SquareSymbolDrawer` and a `DashedCircleSymbol`. For type 4 it holds a `CrossedCircleSymbol` and a new `RaysSymbol`, which draws only the four outer arms. Passing the highlight flag on to every part means the existing drawers keep whatever response they have to it; the rays themselves do not change when highlighted, which is enough, since the crossed circle beneath them still receives the flag.

The alternative is a pair of standalone symbol classes that draw everything themselves. I decide against it because they would have to repeat the look of the dashed circle, the square and the crossed circle, and would drift from them whenever one is restyled. Keeping the two helpers as private nested classes also fits their role: only `create` needs them, and callers go on holding a plain `DeepSkyDrawObject`. If some caller tests for the concrete symbol class, types 4 and 5 would no longer match; I consider that unlikely, but it still has to be checked.

The paint needs some care. It belongs to the caller, and a drawer may well change its style or path effect. With a single drawer that matters little, but with two in a row a dash effect left by the first could spoil the second. `CombinedSymbol` therefore sets its own `workPaint` from the given paint before each part, so every part starts from the paint as it came in. `RaysSymbol` likewise works on its own copy, sets the stroke style and applies the alpha there. Nothing is allocated while drawing.

The geometry of the rays depends on what the size argument means. `DashedCircleSymbol` names the first size argument `radius`, so I read `width` as the circle's radius and start each ray at that distance from the centre. `CrossedCircleSymbol` probably reads it the same way, which has to be confirmed on screen. If it did not, the arms would stand slightly off the circle, yet the symbol would still differ from a globular cluster. I leave the rays upright and ignore `rotation`, because a chart symbol says nothing about the orientation of the object.

Take an object of type 4 at (100, 100) with width 20. Today it gets a crossed circle and nothing else, the same as type 2. With the new code the crossed circle is drawn with the same arguments, then the ray length is the larger of 10 and 4, so the right arm runs from x = 120 to x = 130 and the left one from x = 70 to x = 80. An object of type 5 with width 20 gets only the dashed circle today, and afterwards the square and then the dashed circle, both with width 20.

Small sizes are the important edge case, since planetary nebulae are mostly tiny. At width 3 a purely proportional ray would be 1.5 pixels long and easily lost, so there is a minimum of 4 pixels, and the right arm then runs from 103 to 107. Should the crossed circle enforce a larger minimum radius of its own, that floor may need raising; this is worth a look at a wide field of view.

A test should pin down that types 1 and 2 still yield `DashedCircleSymbol` and `CrossedCircleSymbol`, that an unlisted type such as 3 still yields `SquareSymbolDrawer`, and that types 4 and 5 yield neither of the shared symbols. With a recording canvas it should also check the ray end points for widths 20 and 3, and that the caller's paint keeps its style and alpha after the rays are drawn. `getRadians` needs no override in either helper, because the base method's 0 already fits a chart symbol.

@@ -21,6 +21,10 @@
     public static final int TYPE_PLANETARY_NEBULA = 4;
     public static final int TYPE_NEBULA_OPEN_CLUSTER = 5;
 
+    // length of a planetary nebula's rays as a part of the circle's radius, and at least in pixels
+    private static final float RAY_LENGTH = 0.5f;
+    private static final float MIN_RAY_LENGTH = 4f;
+
     // the drawers created so far, by object id
     public static final Map<String, DeepSkyDrawObject> drawObjects = new HashMap<>();
     // the tool with which the user aligns an image over the sky, while it is shown
@@ -41,17 +45,22 @@
         return 0f;
     }
 
-    // The chart symbol for the kind of object (galaxies, nebulae (3) and the other kinds get the square)
+    // The chart symbol for the kind of object: each kind named above has its own
+    // (galaxies, nebulae (3) and the other kinds get the square)
     public static DeepSkyDrawObject create(int type, String objectId) {
         DeepSkyDrawObject drawObject;
         switch (type) {
             case TYPE_OPEN_CLUSTER:
-            case TYPE_NEBULA_OPEN_CLUSTER:
                 drawObject = new DashedCircleSymbol();
                 break;
+            case TYPE_NEBULA_OPEN_CLUSTER:
+                drawObject = new CombinedSymbol(new SquareSymbolDrawer(), new DashedCircleSymbol());
+                break;
             case TYPE_GLOBULAR_CLUSTER:
+                drawObject = new CrossedCircleSymbol();
+                break;
             case TYPE_PLANETARY_NEBULA:
-                drawObject = new CrossedCircleSymbol();
+                drawObject = new CombinedSymbol(new CrossedCircleSymbol(), new RaysSymbol());
                 break;
             default:
                 drawObject = new SquareSymbolDrawer();
@@ -72,4 +81,40 @@
     public static void setProjection(com.sollazo.skyview.StarRenderer skyProjection) {
         projection = skyProjection;
     }
+
+    // Several chart symbols drawn over each other at the same place and size
+    private static class CombinedSymbol extends DeepSkyDrawObject {
+        private final DeepSkyDrawObject[] parts;
+
+        CombinedSymbol(DeepSkyDrawObject... parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public void draw(Context context, Canvas canvas, float x, float y, float width, float height,
+                         float rotation, Paint paint, boolean highlighted, int alpha) {
+            for (DeepSkyDrawObject part : parts) {
+                // each part gets the paint as it came, whatever the part before did to it
+                workPaint.set(paint);
+                part.draw(context, canvas, x, y, width, height, rotation, workPaint, highlighted, alpha);
+            }
+        }
+    }
+
+    // The four upright rays outside the circle that tell a planetary nebula from a globular cluster
+    private static class RaysSymbol extends DeepSkyDrawObject {
+        @Override
+        public void draw(Context context, Canvas canvas, float x, float y, float width, float height,
+                         float rotation, Paint paint, boolean highlighted, int alpha) {
+            // the circle symbols take the width as their radius
+            float end = width + Math.max(width * RAY_LENGTH, MIN_RAY_LENGTH);
+            workPaint.set(paint);
+            workPaint.setStyle(Paint.Style.STROKE);
+            workPaint.setAlpha(alpha);
+            canvas.drawLine(x - end, y, x - width, y, workPaint);
+            canvas.drawLine(x + width, y, x + end, y, workPaint);
+            canvas.drawLine(x, y - end, x, y - width, workPaint);
+            canvas.drawLine(x, y + width, x, y + end, workPaint);
+        }
+    }
 }
